There is no way for a caller to stop a single download while the service keeps running. The only way is to stop the whole service, and even that cancels just the most recently started task. Starting the same URL twice also leaves two threads writing the same file.

Callers should be able to send a start intent with the boolean extra "cancelDownload" set, plus "downloadUrl", to cancel that one download. Without a URL, every running download is cancelled. Restarting a URL that is still downloading should replace the earlier run, and destroying the service should cancel everything still running.

Right now onStartCommand reads "downloadUrl" and "filePathString" from every non-null intent and overwrites the two fields. If both are non-empty, it builds a notification, creates a DownloadTask, assigns it to the single downloadTask field and starts it on an anonymous new Thread. The old comment already admits the weakness: every valid start launches another thread, but only the newest task is remembered. So onDestroy can cancel only that one. Earlier threads are no longer referenced anywhere, and nothing can stop them.

That leaves two gaps. First, a caller has no way to ask for a specific download to stop. Stopping the whole service is the only lever, and it reaches only the last task. Second, starting the same URL a second time while the first run is still going starts a second thread. Both threads receive the same filePath, so the file on disk can end up interleaved. DownloadTargetActivity already builds intents aimed at this service, so the natural control channel is another start intent rather than a bound interface. The service returns null from onBind, and I do not want to introduce binding for one action.

I want an explicit cancel request. A start intent with the boolean extra "cancelDownload" set to true cancels the download for the URL it carries in "downloadUrl". With no URL, it cancels every running download. I expose the extra name as a public constant, EXTRA_CANCEL, so callers do not spell the string themselves. Its value is the name users send, so it can be named in the task.

To make cancellation by URL possible, the service has to remember more than one task. I keep two maps keyed by URL: runningTasks holds the DownloadTask, and runningThreads holds the Thread that runs it. The thread matters because the only thing I know about DownloadTask is its constructor, cancel() and that it is Runnable. I have no completion callback from it that I can rely on here. Thread.isAlive() is a standard-library way to tell a finished download from a running one, so a small pruneFinished helper drops entries whose thread has ended. A second helper, cancelDownloads(url), first prunes. It then cancels and removes every entry whose key matches the URL, or every entry when the URL is empty, and returns how many it cancelled. All of this runs on the main thread, because onStartCommand and onDestroy are both called there, so plain HashMaps need no locking.

The cancel request is handled at the very top of onStartCommand, before the existing block that copies extras into downloadUrl and filePath. That ordering matters. Under the present code, a cancel-style intent carrying only a URL would overwrite filePath with null and fall into the "请指定文件保存路径" toast. It would also poison the fields that a later null-intent restart reuses. Handling cancel first and returning early leaves those fields describing the last real download, so the existing comment about null intents stays true.

If nothing matched, the cancel path shows "没有正在进行的下载" so the tap is not silently ignored. After cancelling, if runningThreads is empty, the service calls stopSelf(), since it has no work left. That triggers onDestroy, which finds nothing to cancel. A cancel for one URL while other downloads continue leaves the service alive. The early return still uses super.onStartCommand, so the restart mode is unchanged.

For the start path I considered two behaviours when the URL is already downloading: refuse the new start, or cancel the old run and start fresh. Refusing would change what callers see today, because a repeated start currently always produces a fresh notification and a running task. Cancelling first keeps that outcome and removes the two-writers problem. So just before creating the task, the code calls cancelDownloads(downloadUrl). It then creates the DownloadTask and its Thread, records both under the URL and starts the thread. downloadTask is still assigned the newest task, because DownloadHandler holds a reference to the service and may well read that package-private field. Keeping the field keeps that path intact.

onDestroy changes from the null-checked cancel of downloadTask to cancelDownloads(null), which cancels every tracked download whose thread is still alive. The newest task is in the map as well, so it is not cancelled twice. One small difference: a task whose thread has already finished is no longer sent cancel() on destroy. The file header comment also said that destroying the service cancels the most recent task. I rewrite it to describe per-URL tracking, the cancel extra, replacement of a URL that is still downloading, and cancelling everything on destroy.

Take an example with a URL U and a path P. Today, two start intents with U and P produce two threads writing P, and downloadTask refers to the second. Destroying the service cancels the second task, while the first keeps running until it finishes on its own. With the new lines, the second start finds U's thread alive and cancels that task. It then records the new task under U, so exactly one thread writes P, and destroying the service cancels it.

A second example is an intent with cancelDownload true and downloadUrl U. Today that extra is ignored: downloadUrl becomes U, filePath becomes null, the user sees "请指定文件保存路径", and the running download continues. With the new lines, the running task for U gets cancel(), its entries are removed, and the two fields keep their old values. If nothing else is running, the service stops. If U had already finished, pruning removes it first, the count is zero, and the user sees "没有正在进行的下载".

There are some edge cases. Keys are URLs, so two starts with the same URL but different paths still count as the same download, and the earlier one is cancelled. That seems right for a store that downloads one file per link. cancel() is probably cooperative, so the old thread may write briefly after the new one starts. That window existed already and is now bounded instead of unlimited. The notification is rebuilt with the same id on each start as before. Whether a cancelled task also clears its notification depends on what DownloadTask and DownloadHandler do after cancel(), and that still has to be checked. The map entry is written before start(), and no pruning can run between the two on the main thread, so a freshly created, not-yet-alive thread is never mistaken for a finished one.

The new imports are java.util.HashMap, Iterator and Map. The removal loops use iterators so that entries are not removed from a map while iterating it with a for-each loop. A test should cover these cases:
- A cancel intent with a running URL calls cancel() exactly once and leaves downloadUrl and filePath untouched.
- A cancel intent without a URL cancels every alive task.
- A cancel when nothing is running shows the message and stops the service.
- A repeated start for a live URL cancels the first task before the second thread starts.
- onDestroy cancels all alive tasks, not only the newest.

@@ -2,7 +2,9 @@
  * Unbound service that reads a download URL and a save path from each start intent, shows a
  * notification whose tap opens DownloadTargetActivity, and runs a DownloadTask on a new thread.
  * The task reports back through a handler built around this service, which updates the
- * notification. Destroying the service cancels the most recent task.
+ * notification. Running tasks are tracked by URL: a start intent carrying EXTRA_CANCEL stops the
+ * download for its URL (or every download when no URL is given), starting a URL that is still
+ * downloading replaces the earlier task, and destroying the service cancels every running task.
  */
 package com.drararia.westore.util.loader;
 
@@ -14,6 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.hatao.androidclient.R;
 import com.drararia.westore.activity.account.DownloadTargetActivity;
@@ -35,6 +41,17 @@
 	String filePath;
 	/** 下载任务对象 */
 	DownloadTask downloadTask;
+	
+	/**
+	 * Start intent extra: when true, the download for the intent's downloadUrl is cancelled
+	 * instead of started; without a URL every running download is cancelled.
+	 */
+	public static final String EXTRA_CANCEL = "cancelDownload";
+	
+	/** 正在运行的下载任务, 以下载地址为键 */
+	private final Map<String, DownloadTask> runningTasks = new HashMap<String, DownloadTask>();
+	/** 运行下载任务的线程, 以下载地址为键 */
+	private final Map<String, Thread> runningThreads = new HashMap<String, Thread>();
 	
     /**
      * Built on each valid start and wrapped in the notification's PendingIntent.
@@ -65,10 +82,8 @@
 	    @Override
 	    public void onDestroy() {
 	        Log.i("downLoad_service","onDestroy");
-	        // A task exists only after a valid start command, hence the null check.
-	        if (downloadTask != null) {
-				downloadTask.cancel();
-			}
+	        // Every download still running is cancelled, not only the newest one.
+	        cancelDownloads(null);
 	        stopSelf();
 	        super.onDestroy();
 	    }
@@ -82,6 +97,20 @@
 	    
 	    @Override
 	    public int onStartCommand( Intent intent, int flags, int startId ) {
+	        // A cancel request is handled on its own and leaves the URL and path of the last
+	        // download untouched.
+	        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+	        	Log.i("downLoad_service","onStartCommand cancel");
+	        	String cancelUrl = intent.getStringExtra("downloadUrl");
+	        	if (cancelDownloads(cancelUrl) == 0) {
+	        		Toast.makeText(getBaseContext(), "没有正在进行的下载", Toast.LENGTH_SHORT).show();
+	        	}
+	        	// Nothing left to do once no download is running.
+	        	if (runningThreads.isEmpty()) {
+	        		stopSelf();
+	        	}
+	        	return super.onStartCommand( intent, flags, startId );
+	        }
 	        // A null intent leaves the URL and path from the previous start in place, so a restart
 	        // without an intent reuses them.
 	        if (intent != null) {
@@ -110,10 +139,14 @@
 			        notification=new DownloadNotification(this,contentIntent,1);
 			        notification.setContent(R.drawable.download, getString(R.string.recommend_app_name)+"应用下载", R.layout.remote_view);
 
-					// Each valid start launches another thread, but only the newest task is kept
-					// here, so only it can be cancelled in onDestroy.
+					// A URL that is still downloading is cancelled first so that two threads never
+					// write the same file; every task is tracked by URL so it can be cancelled later.
+					cancelDownloads(downloadUrl);
 					downloadTask = new DownloadTask(handler,downloadUrl,filePath);
-					new Thread(downloadTask).start();
+					Thread downloadThread = new Thread(downloadTask);
+					runningTasks.put(downloadUrl, downloadTask);
+					runningThreads.put(downloadUrl, downloadThread);
+					downloadThread.start();
 					
 			}
 	        // The restart mode is whatever the base Service returns.
@@ -124,6 +157,41 @@
 	    
 	    
 	    /**
+	     * 取消正在进行的下载
+	     * @param url 要取消的下载地址, 为空时取消全部
+	     * @return 被取消的任务数
+	     */
+	    private int cancelDownloads(String url) {
+	        pruneFinished();
+	        int cancelled = 0;
+	        Iterator<Map.Entry<String, DownloadTask>> it = runningTasks.entrySet().iterator();
+	        while (it.hasNext()) {
+	            Map.Entry<String, DownloadTask> entry = it.next();
+	            if (TextUtils.isEmpty(url) || url.equals(entry.getKey())) {
+	                entry.getValue().cancel();
+	                runningThreads.remove(entry.getKey());
+	                it.remove();
+	                cancelled++;
+	            }
+	        }
+	        return cancelled;
+	    }
+	    
+	    /**
+	     * 移除已经结束的下载任务
+	     */
+	    private void pruneFinished() {
+	        Iterator<Map.Entry<String, Thread>> it = runningThreads.entrySet().iterator();
+	        while (it.hasNext()) {
+	            Map.Entry<String, Thread> entry = it.next();
+	            if (!entry.getValue().isAlive()) {
+	                runningTasks.remove(entry.getKey());
+	                it.remove();
+	            }
+	        }
+	    }
+	    
+	    /**
 	     * 更新Notification的Handler
 	     */
 	    private Handler handler=new DownloadHandler(this);
